The native-ad load callback has become hard to follow. The success path of `onAdLoaded` nests four levels deep, and most of that depth is the code that builds the ad container inside the Volley image callback. The same "素材加载错误" failure is written out twice for two outcomes that should be handled identically. The screen-width calculation for the image size is also done twice in one argument list. Please simplify this callback so that building the container sits in one clear place and each failure is reported once. The adapter's behaviour must not change.

When the SDK delivers campaigns, `onAdLoaded` takes the first one, checks it, starts a Volley `ImageRequest` for its image, and builds the `NativeAdContainer` only when the bitmap arrives. All of this is written inline in the listener. The title and call-to-action `TextView`s are created before the request is queued. The image, AdChoice and description views, the layout and the builder chain all sit inside the anonymous `Response.Listener`, four blocks deep. When reading the callback it is hard to see where loading ends and rendering starts. It is also hard to see which branch reports which result.

There are two concrete duplications. First, the failure for a missing campaign appears twice: once after the inner `if` when the first campaign is null or has an empty app name, and once in the `else` for a null or empty list. Both places log "素材加载错误" and call `notifyRequestAdFail(-999, "素材加载错误")`. Second, the `ImageRequest` constructor receives `(int) (VideoPromotionChecker.getScreenWidth(ctx) * 0.15)` twice, once for width and once for height. The comment above it says the bitmap is square, but a reader has to compare the two expressions character by character to confirm that.

I plan to pull the container construction into a private method, `buildNatGameAdContainer`, on the adapter. It takes the bitmap plus the title, description and CTA strings and assigns `natGameAdContainer`. All of the views are then created in one place, including the title and CTA views that are currently built before the network request. In the response callback, the success branch shrinks to a single call followed by `notifyRequestAdSuccess()`. The comment explaining why the container exists before success is reported stays in that branch, since the ordering matters there. I keep the `MBAdChoice` that is created and given the campaign, even though it is not passed to the builder. Dropping it would be a separate decision, not part of tidying.

Creating the title and CTA views later is the only shift in timing. They used to be built when the campaign passed validation. Now they are built when the bitmap arrives and the guard in `onResponse` passes. Nothing outside the builder ever referenced them, so no caller can tell the difference. On the failure paths (timeout, finished activity, null bitmap) two `TextView`s that would have been thrown away are simply never created.

For the failure duplication, I considered flattening `onAdLoaded` with early returns. That would mean re-indenting the whole success path, which is far more churn than the problem deserves. Instead I keep the outer `if` and the inner `if` with its closing `return;`, drop the `else`, and put one log-and-fail pair after the outer block. Any path that does not return from the inner block reaches it. The existing comment "Returns here so that a valid campaign never falls through to the error report below" stays accurate. The comment above the shared failure is widened to cover the null-or-empty list case as well.

One subtle point is the `campaign` field. Today it is reassigned only when the list is non-empty. A null or empty list leaves whatever the previous load stored there. The restructured code keeps the assignment inside the same outer `if`, so that behaviour is unchanged. I deliberately avoid a version that hoists the check into a single combined condition using the field, because a stale non-null campaign from an earlier load could then slip through.

For the image size I compute a local `final int imageSize` right after the `mSingleton` null check, next to the comment that describes it, and pass it as both dimensions. It is evaluated once instead of twice. `VideoPromotionChecker.getScreenWidth(ctx)` is presumably a pure lookup, so this changes nothing. The comment's example still holds: on a 1080 px wide screen, 1080 × 0.15 is 162, and the request asks for 162 × 162 in RGB_565, the same as before.

Here are two example inputs. With an empty campaign list, the current code takes the `else` branch, logs "素材加载错误" and reports failure -999 with that text. The new code skips the outer `if`, reaches the shared pair, and produces the same log and the same failure. With a list whose first campaign has an app name and image URL, on a 1080 px screen, the current code queues a 162 × 162 request. When a non-null bitmap arrives before timeout, it builds the container inline and reports success. The new code queues the same request with the same listener guard, delegates the construction to the helper, and reports success right after the helper returns.

Nothing else needs to change. `startShowAd` still only reads `natGameAdContainer`, `campaign` and `mMBNativeHandler`, and the helper sets the container before success is reported, exactly as the inline code did. `onFinishClearCache` still destroys the container and cancels `mMediaRequest`. The anonymous listener classes capture `title`, `desc` and `CTA`, which are already final locals, so no new captures are needed.

A test should pin down a few cases. A null list, an empty list, and a list whose first campaign has an empty app name must each produce exactly one failure with code -999 and message "素材加载错误". An empty list must leave `campaign` untouched. A successful bitmap response must leave `natGameAdContainer` non-null before `notifyRequestAdSuccess` fires. The request dimensions must equal 15% of the screen width in both directions.

@@ -106,6 +106,40 @@
     }
 
     /**
+     * Builds the container from the fetched campaign image and texts. The description view is
+     * created only for non-empty text; the builder otherwise receives null.
+     */
+    private void buildNatGameAdContainer(Bitmap bitmap, String title, String desc, String cta) {
+        TextView titleView = new TextView(ctx);
+        titleView.setText(title);
+        TextView ctaView = new TextView(ctx);
+        ctaView.setText(cta);
+
+        ImageView mImageView = new ImageView(ctx);
+        mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        mImageView.setImageBitmap(bitmap);
+
+        MBAdChoice mAdChoiceView = new MBAdChoice(ctx);
+        mAdChoiceView.setCampaign(campaign);
+
+        TextView descView = null;
+        if (!TextUtils.isEmpty(desc)) {
+            descView = new TextView(ctx);
+            descView.setText(desc);
+        }
+        RelativeLayout layout = new RelativeLayout(ctx);
+        natGameAdContainer = new NativeAdContainer
+                .Builder()
+                .setNativeAdLayout(layout)
+                .setTitleView(titleView)
+                .setImageView(mImageView)
+                .setDescView(descView)
+                .setActionView(ctaView)
+                .setDelayAddCloseButton(true)
+                .build();
+    }
+
+    /**
      * Success requires a non-empty list, a first campaign with an app name, an image URL and a
      * fetched bitmap; every other path reports a failure, except when the activity is gone.
      */
@@ -139,15 +173,11 @@
                     // When the context is missing or the activity is finishing, the method returns
                     // without reporting success or failure.
                     if (ctx != null && !((Activity) ctx).isFinishing()) {
-                        final TextView titleView = new TextView(ctx);
-                        titleView.setText(title);
-                        TextView ctaView = new TextView(ctx);
-                        ctaView.setText(CTA);
-
                         mSingleton = VolleySingleton.getInstance(UserApp.curApp());
                         if (mSingleton != null) {
                             // The requested bitmap is square, at 15% of the screen width, so a
                             // 1080 px wide screen asks for 162 x 162 pixels in RGB_565.
+                            final int imageSize = (int) (VideoPromotionChecker.getScreenWidth(ctx) * 0.15);
                             mMediaRequest = new ImageRequest(campaign.getImageUrl(),
                                     new Response.Listener<Bitmap>() {
                                         @Override
@@ -159,39 +189,16 @@
                                             // activity closes, or as null is reported as a failure
                                             // instead of building the container.
                                             if (!isTimeOut && ctx != null && !((Activity) ctx).isFinishing() && response != null && campaign != null) {
-                                                ImageView mImageView = new ImageView(ctx);
-                                                mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                                                mImageView.setImageBitmap(response);
-
-                                                MBAdChoice mAdChoiceView = new MBAdChoice(ctx);
-                                                mAdChoiceView.setCampaign(campaign);
-
-                                                TextView descView = null;
-                                                // The description view is created only for non-empty
-                                                // text; the builder otherwise receives null.
-                                                if (!TextUtils.isEmpty(desc)) {
-                                                    descView = new TextView(ctx);
-                                                    descView.setText(desc);
-                                                }
-                                                RelativeLayout layout = new RelativeLayout(ctx);
                                                 // The container is built before success is reported,
                                                 // so startShowAd always finds it once the request
                                                 // has succeeded.
-                                                natGameAdContainer = new NativeAdContainer
-                                                        .Builder()
-                                                        .setNativeAdLayout(layout)
-                                                        .setTitleView(titleView)
-                                                        .setImageView(mImageView)
-                                                        .setDescView(descView)
-                                                        .setActionView(ctaView)
-                                                        .setDelayAddCloseButton(true)
-                                                        .build();
+                                                buildNatGameAdContainer(response, title, desc, CTA);
                                                 notifyRequestAdSuccess();
                                             } else {
                                                 notifyRequestAdFail(-999, " error ");
                                             }
                                         }
-                                    }, (int) (VideoPromotionChecker.getScreenWidth(ctx) * 0.15), (int) (VideoPromotionChecker.getScreenWidth(ctx) * 0.15), ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+                                    }, imageSize, imageSize, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565, new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                     log(" error " + error);
@@ -213,13 +220,11 @@
                     // report below.
                     return;
                 }
-                // Reached when the first campaign is null or has an empty app name.
-                log("素材加载错误");
-                notifyRequestAdFail(-999, "素材加载错误");
-            } else {
-                log("素材加载错误");
-                notifyRequestAdFail(-999, "素材加载错误");
             }
+            // Reached when the list is null or empty, or when the first campaign is null or has an
+            // empty app name.
+            log("素材加载错误");
+            notifyRequestAdFail(-999, "素材加载错误");
         }
 
         @Override
